The infection alert trend chart spreads alerts over slots of equal length, although the period's boundary points need not be evenly spaced. With calendar months, for example, an alert near a month boundary can be counted in the neighbouring month, and one late in a long final slot can make the whole chart fail.

Each alert should be counted in the slot whose own boundary points enclose it. The last slot should take everything after its start, and a period with only one slot should work too. Charts with evenly spaced points should keep their present counts.

The chart method asks the period for timePoints and then ignores most of them. The SQL expression CEILING (?*(time-?) / ?) receives only the number of full slots, the first point and the distance from the first point to the second-last one. From those it computes a slot number as if every slot had the average length. The points in between never reach the database, so the counts can only be right when those points happen to be evenly spaced.

Nothing in the lines that obtain the points promises even spacing. The DAY example in the comment works because its full slots are two hours each. A period divided into calendar months would have slots of 28 to 31 days, and a day that crosses a clock change could be uneven as well. Which periods the factory really offers still has to be checked, but this method should not depend on the answer when it already holds the exact boundaries. The labels are probably derived from the same points, so a count placed by average length can end up beside a label it does not belong to.

Take points at days 0, 31, 59 and 90, with the present moment at day 100. That gives five points, a factor of 3 and a span of 90 days. An alert at day 30.5 yields 3 * 30.5 / 90, about 1.02, which rounds up to 2 and lands at index 1, although it happened before the boundary at day 31. An alert at day 59.5 yields about 1.98, also 2 and index 1, although the third slot has already begun. Comparing against the points themselves gives index 0 for the first and index 2 for the second.

The failure is worse than a misplaced count when the final, partial slot outgrows the average. With points at days 0 and 28 and the present at day 58, the factor is 1 and the span 28 days. An alert at day 57 gives about 2.04, which rounds up to 3, so the row is written at index 2. There are only two slots, because totalTimePeriods is timePoints.length - 1, so the write runs past the end and the chart is lost. This is a perfectly ordinary alert from yesterday. With the direct comparison it is later than day 28 and goes to index 1.

The remedy is to let SQL choose the slot with a CASE over the starting points, tested from the latest to the earliest. The first start that lies before the alert's time identifies the slot. I build the branches in a small helper that also collects the bound values, because the order of the placeholders and the order of the arguments must agree, and keeping both in one loop makes that hard to break. The node path and the first point follow afterwards, matching the WHERE clause.

I considered fetching the alert times and sorting them into slots in Java. That is also correct, but it would bring back a row per alert, or per distinct time, where the grouped query returns at most one row per slot. Correcting the average with a clamp on the index would stop the exception but leave alerts in the wrong slots. Keeping the grouping in SQL preserves the shape of the query, and the joins and the filter stay as they are.

Boundary handling must not shift. CEILING puts a time that falls exactly on a point into the slot that ends there, and the WHERE clause excludes the first point itself with time > ?. A strict greater-than in each branch keeps both conventions. For the DAY case ending at 14:37, an alert 1.5 hours after the start is still in the first slot and one at 14:20 is still in the thirteenth, index 12.

Going from the latest start downwards also settles two edge cases. An alert stamped slightly after the present moment is later than the last start and is counted in the last slot; today that works only while the average length leaves room, and at 16:30 in the DAY example it would compute 14 and overrun. A period with just two points has a span of zero today, so the expression divides by zero. The new form has a single branch for it and produces index 0.

Reading the rows has to change too. The cast to Double relies on the floating division, and a CASE over whole numbers will probably arrive as Integer or Long, depending on the driver. Casting to Number covers either. Since the branches can return the array index directly, the subtraction of one disappears, and the comments about numbering from 1 and about the Double have to be replaced.

A test should pin uneven points with alerts on each side of a boundary and one exactly on it, a long final slot like the day 57 case, and a two-point period. An evenly spaced day should give the same counts as now. It is also worth running the query against the real database, since the parameters now sit inside CASE branches and the result is grouped by that alias.

@@ -1,8 +1,9 @@
 /*
  * Charts how many infection alerts under a domain fall into each slot of the requested trend
  * period, ending at the current time. It asks the period for its ascending boundary points, lets
- * SQL give each alert a slot number, and fills a two-row array of slot labels and counts. The
- * table methods throw UnsupportedOperationException, so only the chart path is served.
+ * SQL place each alert between two neighbouring points, which need not be evenly spaced, and
+ * fills a two-row array of slot labels and counts. The table methods throw
+ * UnsupportedOperationException, so only the chart path is served.
  */
 package com.telteno.fspmwr.reports.alerts;
 
@@ -12,6 +13,7 @@
 import com.telteno.fspmwr.reports.TableData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,24 @@
         TimePeriod period = TimePeriodFactory.getTimePeriod(params, "alltime");
 
         long[] timePoints = period.getTimePoints(timeSource.getTime());
-        // CEILING(n*(time - t0)/span) spreads times over equal slots numbered from 1, where n =
-        // length - 2 and span = points[length-2] - points[0]; the 1.0* makes the arithmetic
-        // floating point. For DAY ending at 14:37 there are 14 points, n = 12 and the span is 24
-        // hours. An alert 1.5 hours after t0 gets ceil(0.75) = 1, and one at 14:20 today gets
-        // ceil(12.17) = 13, the partial last slot.
+        // Slot i starts just after timePoints[i] and includes timePoints[i + 1]. The points may be
+        // unevenly spaced, so times are compared with the points themselves. For DAY ending at
+        // 14:37 there are 14 points. An alert 1.5 hours after t0 falls into slot 0, and one at
+        // 14:20 today into slot 12, the partial last slot.
+        List<Object> args = new ArrayList<Object>();
+        String timePeriodCase = buildTimePeriodCase(timePoints, args);
+        args.add(getNodePath(domainId));
+        args.add(LongUtils.asLong(timePoints[0]));
+
         List<Map<String, Object>> values = dbOperations.queryForList(
-                "SELECT COUNT(*) as count, CEILING (?*(time-?) / ?) AS time_period " +
+                "SELECT COUNT(*) as count, " + timePeriodCase + " AS time_period " +
                 "FROM infection_alerts " +
                 "LEFT JOIN alerts ON alerts.id = infection_alerts.alert_id " +
                 "                    LEFT JOIN domain_tree ON domain_tree.id = alerts.domain_id " +
                 "WHERE (node_path LIKE CONCAT (?, '%')) AND time > ? " +
                 "GROUP BY time_period " +
                 "ORDER BY time_period",
-                new Object[]{1.0*(timePoints.length - 2), LongUtils.asLong(timePoints[0]), LongUtils.asLong(timePoints[timePoints.length-2] - timePoints[0]), getNodePath(domainId), LongUtils.asLong(timePoints[0])}
+                args.toArray()
         );
 
         int totalTimePeriods = timePoints.length - 1;
@@ -53,13 +59,28 @@
         }
 
         for (Map<String, Object> row : values) {
-            // The time > t0 condition keeps slot numbers at 1 or more, so index timePeriod - 1
-            // starts at 0. The value comes back as a Double because of the floating division.
-            int timePeriod = ((Double) row.get("time_period")).intValue();
-            labelsAndValues[1][timePeriod - 1] = row.get("count").toString();
+            // The time > t0 condition means that one branch always matches, so the slot index is
+            // never null. Which integer type it comes back as depends on the database driver.
+            int timePeriod = ((Number) row.get("time_period")).intValue();
+            labelsAndValues[1][timePeriod] = row.get("count").toString();
         }
 
         return labelsAndValues;
+    }
+
+    /**
+     * Builds the SQL expression that gives the index of the slot an alert time falls into, and
+     * adds the values for its placeholders to args in matching order.
+     */
+    private static String buildTimePeriodCase(long[] timePoints, List<Object> args) {
+        StringBuilder sql = new StringBuilder("CASE");
+        // The latest start comes first, so the first branch that matches is the right slot. The
+        // last point only ends the last slot and starts none.
+        for (int i = timePoints.length - 2; i >= 0; i--) {
+            sql.append(" WHEN time > ? THEN ").append(i);
+            args.add(LongUtils.asLong(timePoints[i]));
+        }
+        return sql.append(" END").toString();
     }
 
     public String getTitle(Parameters params, String mode) {
